The cover screen emits five layout nodes: the outer column, the content box, the inner box, the bottom column and the rail box. Each one repeats the same long start-up sequence: read the key hash and locals, materialize the modifier, create or reuse the node, then run the four setters. That is about fifteen nearly identical lines per node, and they have to stay in the same order every time. This makes the screen hard to read and easy to break when a node is added. The per-node start-up should exist once, with identical behaviour and the same composer call order.

Right now g builds every layout node by hand. After computing a measure policy it reads composer.P as the key hash and composer.m() as the locals, and runs X.a_2.c(composer, modifier) to get the materialized modifier. It then calls composer.Y() and either composer.l(nodeFactory) or composer.h0(), depending on composer.O. Last come four writes: policy and locals through L.d_2.W, the guarded key-hash write through k.v_2.j, and the modifier through L.d_2.W. This sequence appears five times. Only the variable prefixes change: column, box, inner, bottom and rail. The header comment even describes the sequence as a rule that every node follows, which shows it is one operation written out five times.

The cost is real. A new node means copying fifteen lines and renaming four locals consistently. A slip, such as passing columnKeyHash to the box's guard, still compiles and quietly writes the wrong value. The setter locals setMeasurePolicy, setLocals, setKeyHash and setModifier, and nodeFactory, are only declared inside the first block and borrowed by the others. That couples the later nodes to the outer column's code for no reason. The comment on the key-hash guard even has to say "the later boxes and columns repeat this check".

I want one private static method in this class that takes the composer, the measure policy and the unmaterialized modifier. It will do exactly what each block does now, in the same order: read composer.P, read composer.m(), materialize the modifier, call composer.Y(), create or reuse the node, write the policy, then the locals, then the key hash under the same guard, then the modifier. Each call site shrinks to computing its policy and modifier, as it already does, plus one call. The children and the closing composer.p(true) stay at the call site, because they differ per node.

I considered a heavier option: one helper per node kind, where a column helper builds its own t.u_2.a policy and a box helper builds t.p_2.e(topStart, false). I decided against it. The two column policies and three box policies come from values that g already holds: verticalArrangement, horizontalAlignment and topStart. Passing them in would only move parameters around. Taking the policy as an argument keeps the helper independent of node kind, and each call site still states plainly whether it builds a column or a box.

Evaluation order matters here, and I need to confirm it stays the same. In the outer and bottom columns, the policy comes from t.u_2.a(verticalArrangement, horizontalAlignment, composer, 0). That call receives the composer and probably reads or writes slots through it. In the current lines it runs before composer.P is read. In the new form it still runs first: the policy local is assigned on its own line before the helper call, and Java evaluates arguments before the method body in any case. The modifier arguments, fillMaxSize, contentModifier, innerModifier, bottomModifier and railModifier, are plain values already built above. The helper materializes them after composer.m(), which is the position X.a_2.c occupies today.

One small ordering detail concerns the outer column. Today w0.k_2.c.getClass() runs between the materialization of columnModifier and composer.Y(). I will keep that statement in g, directly before the first helper call. It then runs slightly before composer.P and composer.m() are read. It touches no composer state, so the slot sequence does not change. I will keep it instead of dropping it, because it may force class initialization and nothing here asks me to remove it.

The helper's policy parameter will be typed Object. The column policy is a t.v_2 and the box policy is a u0.H_2. L.d_2.W already receives a policy, an L.l0_2 and an X.q_2 in the same argument position, so that position probably accepts any value, and Object passes both policy kinds through unchanged. The setters and the node factory become direct reads of w0.j_2.f, w0.j_2.e, w0.j_2.g, w0.j_2.d and w0.j_2.b inside the helper. Those are the same static fields the current locals copy, so nothing changes in which objects are passed.

Here is the first example. On the first composition composer.O is true. Today the outer column calls composer.l(nodeFactory) with nodeFactory equal to w0.j_2.b. Because of the composer.O short-circuit it then runs all four writes, including k.v_2.j(columnKeyHash, composer, columnKeyHash, setKeyHash). With the helper, composer.O is still true, composer.l(w0.j_2.b) runs, and all four writes follow in the same order with the same key hash. The node tree that comes out is the same.

The second example is a recomposition where composer.O is false and the stored slot already equals the box's key hash. M2.k_2.b(composer.K(), boxKeyHash) returns true, so the guard skips k.v_2.j, and composer.h0() was called instead of composer.l. The helper evaluates the same condition on its own keyHash local, which holds the same composer.P value, and skips the write in the same way. If the stored value differs, both versions write the new hash. The guard's comment moves onto the helper, where it now describes every node.

The call sites change in five places: the outer column, the content box, the inner box, the bottom column and the rail box. Each block from the key-hash read through the modifier setter collapses into one helper call. The now unused prefixed locals, such as columnKeyHash, boxLocals and innerMaterialized, disappear along with the block. boxPolicy, innerPolicy, bottomPolicy and railPolicy stay where they are computed. The remaining changes are the helper itself, placed after g, and the class header comment, which currently says each node follows the sequence inline and should instead say that the helper performs it. The comment above the four trailing composer.p(true) calls stays correct: the nodes open in the same order and still close in the same order.

No behaviour visible to callers changes. The constructor, the fields, the L2.e_2 contract of g, and the return value x2.x_2.a all stay. The conditional branches that pick contentModifier, overlayModifier and bottomModifier stay too, as do the toolbar, scrim and rail logic and the group markers passed to composer.U. Nothing outside this class should need touching, because the helper is private.

The edge cases are the branches that decide whether a node exists or which modifier it gets. All five nodes are emitted on every non-skipped pass: the scrim uses t.p_2.a directly, not an inline node sequence, so it is unaffected. The only per-pass differences are the modifiers, and they are computed before the call as before. When the low two bits of obj2 equal 2 and composer.B() is true, the skip path calls composer.O() and never reaches the helper, as today.

A test should record the composer's calls over a full pass and check that the sequence matches before and after. It should do this in four situations: id null with no scrim, id set with a cover, id set without a cover, and the scrim visible. It should include a first composition, where every node is created, and a recomposition with unchanged inputs, where every key-hash write is skipped. Asserting that the opened and closed nodes balance in each case would also catch a future node added without its composer.p(true).

@@ -3,9 +3,9 @@
  * optional toolbar, a content box that draws NotebookCoverBody, an optional scrim and a bottom
  * column with the document rail. The constructor only stores the shared states and settings, and g
  * reads the selected note id, the fullscreen flag, the keyboard inset and the scrim flag on every
- * pass to choose the modifiers. Each layout node follows the same order: work out its policy, key
- * hash, locals and modifier, call composer.Y(), create the node or call composer.h0(), then apply
- * the four setters.
+ * pass to choose the modifiers. Each layout node works out its policy and modifier and then hands
+ * both to startLayoutNode, which reads the key hash and locals, calls composer.Y(), creates the node
+ * or calls composer.h0(), and applies the four setters in one fixed order.
  */
 package app.actions;
 
@@ -102,30 +102,8 @@
             // The same arrangement and alignment are reused for the bottom column, so both columns
             // stack their children the same way.
             t.v_2 columnPolicy = t.u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int columnKeyHash = composer.P;
-            L.l0_2 columnLocals = composer.m();
-            X.q_2 columnModifier = X.a_2.c(composer, fillMaxSize);
             w0.k_2.c.getClass();
-            w0.i_2 nodeFactory = w0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            w0.h_2 setMeasurePolicy = w0.j_2.f;
-            L.d_2.W(composer, setMeasurePolicy, columnPolicy);
-            w0.h_2 setLocals = w0.j_2.e;
-            L.d_2.W(composer, setLocals, columnLocals);
-            w0.h_2 setKeyHash = w0.j_2.g;
-            // The key hash setter runs only for a new node or when the stored value differs from
-            // columnKeyHash, so an unchanged hash is not written again; the later boxes and
-            // columns repeat this check.
-            if (composer.O || !M2.k_2.b(composer.K(), columnKeyHash)) {
-                k.v_2.j(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            w0.h_2 setModifier = w0.j_2.d;
-            L.d_2.W(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, fillMaxSize);
             String id = (String) NoteSelectionManager.selectedId.getValue();
             R0.b_2 density = (R0.b_2) composer.k(x0.f0_2.f);
             WeakHashMap insetsByView = t.s0_2.v;
@@ -208,21 +186,7 @@
             composer.p(false);
             X.i_2 topStart = X.b_2.d;
             u0.H_2 boxPolicy = t.p_2.e(topStart, false);
-            int boxKeyHash = composer.P;
-            L.l0_2 boxLocals = composer.m();
-            X.q_2 boxModifier = X.a_2.c(composer, contentModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.W(composer, setMeasurePolicy, boxPolicy);
-            L.d_2.W(composer, setLocals, boxLocals);
-            if (composer.O || !M2.k_2.b(composer.K(), boxKeyHash)) {
-                k.v_2.j(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            L.d_2.W(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxPolicy, contentModifier);
             L.a0_2 deleteState = this.$deleteState;
             L.a0_2 wrapScope = $wrapScope$delegate;
             L.a0_2 wrapKt = $wrapKt$delegate;
@@ -258,21 +222,7 @@
             composer.p(false);
             X.q_2 innerModifier = fillMaxSize.j(overlayModifier);
             u0.H_2 innerPolicy = t.p_2.e(topStart, false);
-            int innerKeyHash = composer.P;
-            L.l0_2 innerLocals = composer.m();
-            X.q_2 innerMaterialized = X.a_2.c(composer, innerModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.W(composer, setMeasurePolicy, innerPolicy);
-            L.d_2.W(composer, setLocals, innerLocals);
-            if (composer.O || !M2.k_2.b(composer.K(), innerKeyHash)) {
-                k.v_2.j(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            L.d_2.W(composer, setModifier, innerMaterialized);
+            startLayoutNode(composer, innerPolicy, innerModifier);
             // The body is wrapped in ComposableWrapper and drawn with LocalNoSelection set to true
             // exactly when id is null.
             L.d_2.a(Locals.LocalNoSelection.a(id == null), T.f_2.b(-679429171, new ComposableWrapper(body, 0), composer), composer, 56);
@@ -330,21 +280,7 @@
             }
             composer.p(false);
             t.v_2 bottomPolicy = t.u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int bottomKeyHash = composer.P;
-            L.l0_2 bottomLocals = composer.m();
-            X.q_2 bottomMaterialized = X.a_2.c(composer, bottomModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.W(composer, setMeasurePolicy, bottomPolicy);
-            L.d_2.W(composer, setLocals, bottomLocals);
-            if (composer.O || !M2.k_2.b(composer.K(), bottomKeyHash)) {
-                k.v_2.j(bottomKeyHash, composer, bottomKeyHash, setKeyHash);
-            }
-            L.d_2.W(composer, setModifier, bottomMaterialized);
+            startLayoutNode(composer, bottomPolicy, bottomModifier);
             composer.U(1880881577);
             if (hasOverlay != 0) {
                 expandedState.getValue();
@@ -354,21 +290,7 @@
             // only DocumentRail.
             X.q_2 railModifier = t.w_2.a();
             u0.H_2 railPolicy = t.p_2.e(topStart, false);
-            int railKeyHash = composer.P;
-            L.l0_2 railLocals = composer.m();
-            X.q_2 railMaterialized = X.a_2.c(composer, railModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.W(composer, setMeasurePolicy, railPolicy);
-            L.d_2.W(composer, setLocals, railLocals);
-            if (composer.O || !M2.k_2.b(composer.K(), railKeyHash)) {
-                k.v_2.j(railKeyHash, composer, railKeyHash, setKeyHash);
-            }
-            L.d_2.W(composer, setModifier, railMaterialized);
+            startLayoutNode(composer, railPolicy, railModifier);
             NoteUiUtils.DocumentRail(viewModel, composer, 0);
             // These four composer.p(true) calls pair with the rail box, the bottom column, the
             // content box and the outer column, in that order. The inner box had its own call
@@ -380,4 +302,31 @@
         }
         return x2.x_2.a;
     }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The policy must already
+     * be computed, because a column policy is built through the composer before the key hash is
+     * read. This reads the key hash and locals, materializes the modifier, calls composer.Y(),
+     * creates the node or calls composer.h0(), then applies the four setters. The caller adds the
+     * children and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(L.p_2 composer, Object measurePolicy, X.q_2 modifier) {
+        int keyHash = composer.P;
+        L.l0_2 locals = composer.m();
+        X.q_2 materialized = X.a_2.c(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(w0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        L.d_2.W(composer, w0.j_2.f, measurePolicy);
+        L.d_2.W(composer, w0.j_2.e, locals);
+        // The key hash setter runs only for a new node or when the stored value differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.O || !M2.k_2.b(composer.K(), keyHash)) {
+            k.v_2.j(keyHash, composer, keyHash, w0.j_2.g);
+        }
+        L.d_2.W(composer, w0.j_2.d, materialized);
+    }
 }
